On this puzzle screen the delete button is all or nothing. Before the puzzle is solved, one press empties all four slots and puts every letter back. A player who taps one wrong letter after placing three good ones loses the whole attempt and has to start over. Delete should take back only the most recently placed letter and return it to its button, so a single slip can be corrected. Clearing everything at once should still be possible, through a long press on delete. After solving, delete should keep doing nothing, as it does now.

Right now every letter handler puts its letter into the first empty slot, in the order one, two, three, four. It marks the slot with min_one through min_four, blanks the letter's button and sets that letter's but_ marker. The marker is 0 for an ordinary placement. It is 10, 20 or 40 when the letter lands where the check counts it as right. The delete listener ignores all of that. When finish is not 1, it resets every but_ field to 1 and every min_ field to 0, clears the four slot labels and writes the eight starting letters back. Fixing one misplaced letter therefore costs the entire attempt.

Slots only ever fill in order, so the newest letter always sits in the highest slot whose flag is 1. Removing just that slot keeps the in-order invariant: the next letter handler that runs looks for the first empty slot and finds exactly the one that was freed. The undo only needs to find the last full slot, clear its flag and label, and give the letter back to the button it came from.

Finding that button is the one real question. I don't want to touch all eight letter handlers to record a placement history. That would mean edits in thirty-two branches for what the board already tells me. The slot label holds the letter text. B, O, A, D, U and K each come from exactly one button, so those map back directly. Setting that button's marker to 1 and restoring its text undoes the placement, whatever marker it had, including 20 for O and 40 for K.

The two C buttons, b_four and b_five, need care, because either may be the one in the slot. Their markers decide the check, so after the undo, the C still on the board must carry the marker its remaining slot deserves. A C in slot one or three is marked 10, and in slot two or four it is marked 0. I work out the marker the freed slot implies. If but_four equals it, I send b_four back. Otherwise I send b_five back. When but_four does not match, b_four is either unplaced (marker 1) or sitting in a slot of the other kind, so the C in the freed slot must be b_five. When it does match, b_four may not be the exact button in this slot, but then both C's share the marker value. In that case the one left behind still holds a value that is correct for the slot it now stands for. The buttons are interchangeable by design, as the existing comment on b_four says, so this is safe.

Take an example. The player presses b_four, b_two, b_one: C goes to slot one with but_four=10, O to slot two with but_two=20, and B to slot three with but_one=0. Under the present lines, a press on delete resets everything, and the player must enter C and O again. Under the new lines, a short press finds min_three=1, clears m_three, sets min_three to 0, and restores "B" on b_one with but_one=1. The player then presses b_five, and C lands in slot three with but_five=10. Then b_eight puts K in slot four with but_eight=40. The check counts add as 4 and unlocks the next level, exactly as it would after a fresh entry.

Now a C case. Suppose b_five is in slot one (but_five=10) and b_four is in slot four (but_four=0). Undoing slot four implies marker 0, and but_four is 0, so b_four goes back with marker 1. The fourth undo empties slot one, which implies marker 10. but_four is now 1, so b_five goes back. Both C's end up available and the board is empty.

When no slot is full, the short press simply returns and changes nothing. When finish is 1, the existing guard still skips everything, so the solved letters stay on screen. That guard now covers the undo as well as the full reset.

The full reset moves to a long-click listener on the same delete button, with the same body as before and the same finish guard. It returns true so the short-click undo does not also fire after a long press. It needs no new import, because View.OnLongClickListener comes with the View class already imported. The wrong-answer reset inside the check handler stays exactly as it is. A failed check still wipes the board.

A few comments become false and need mending. The class header says delete puts everything back. The per-slot flag comment only talks about filling in order. The note on the starting letters points to "both reset blocks", and the undo now restores those same letter texts too, so it has to stay in step with them.

A test should pin down several things. A short press after three placements empties only slot three and re-enables exactly that letter. Repeated short presses empty the slots in reverse order. Undoing a C leaves the other C with a marker that still makes a later correct entry score add 4. A short press on an empty board does nothing. A long press still restores all eight letters and four empty slots. Neither press changes anything once finish is 1.

@@ -3,8 +3,9 @@
  * button decides whether the slots hold the wanted word. All state lives in int fields that the
  * anonymous click listeners share: the per-letter markers record where each letter went, and the
  * per-slot flags record which slots are full. A correct check unlocks the next-level button, swaps
- * in a solved image and stores progress in SharedPreferences. A wrong check, or the delete button
- * before solving, puts every field and label back to the starting layout. An interstitial ad is
+ * in a solved image and stores progress in SharedPreferences. A wrong check, or a long press on the
+ * delete button before solving, puts every field and label back to the starting layout, while a
+ * short press on delete takes back only the newest letter. An interstitial ad is
  * requested on creation and shown as soon as it arrives.
  */
 package ru.weldaro.app;
@@ -44,7 +45,8 @@
 	 */
 	int but_one,but_two,but_three,but_four,but_five,but_six,but_seven,but_eight;
 	/**
-	 * Per-slot flag, 0 empty and 1 filled; slots are filled strictly in order one to four.
+	 * Per-slot flag, 0 empty and 1 filled; slots are filled strictly in order one to four, and a
+	 * short press on delete empties them in the reverse order.
 	 */
 	int min_one,min_two,min_three,min_four;
 	
@@ -76,8 +78,8 @@
 			}
 		});
     	
-    	// These starting letters must match the texts restored in both reset blocks below, or a
-    	// reset would show different letters.
+    	// These starting letters must match the texts restored in both reset blocks and in the
+    	// single-letter undo below, or a reset or an undo would show different letters.
     	final Button b_one=(Button)findViewById(R.id.b_one);
     	b_one.setText("B");
     	final Button b_two=(Button)findViewById(R.id.b_two);
@@ -437,6 +439,80 @@
 			public void onClick(View v) {
 				
 				// After solving, delete does nothing, which keeps the correct letters on screen.
+				// Otherwise a short press takes back only the most recently placed letter; slots
+				// fill strictly in order, so the last full slot holds the newest letter.
+				if (finish!=1) {
+					Button slot;
+					int pos;
+					if (min_four==1) {
+						min_four=0;
+						slot=m_four;
+						pos=4;
+					}
+					else if (min_three==1) {
+						min_three=0;
+						slot=m_three;
+						pos=3;
+					}
+					else if (min_two==1) {
+						min_two=0;
+						slot=m_two;
+						pos=2;
+					}
+					else if (min_one==1) {
+						min_one=0;
+						slot=m_one;
+						pos=1;
+					}
+					else {
+						return;
+					}
+					String letter=slot.getText().toString();
+					slot.setText("");
+					if (letter.equals("B")) {
+						but_one=1;
+						b_one.setText("B");
+					}
+					else if (letter.equals("O")) {
+						but_two=1;
+						b_two.setText("O");
+					}
+					else if (letter.equals("A")) {
+						but_three=1;
+						b_three.setText("A");
+					}
+					else if (letter.equals("C")) {
+						// Either C button may go back, as long as the C left on the board keeps
+						// the marker its own slot would give it.
+						int marker=(pos==1 || pos==3) ? 10 : 0;
+						if (but_four==marker) {
+							but_four=1;
+							b_four.setText("C");
+						}
+						else {
+							but_five=1;
+							b_five.setText("C");
+						}
+					}
+					else if (letter.equals("D")) {
+						but_six=1;
+						b_six.setText("D");
+					}
+					else if (letter.equals("U")) {
+						but_seven=1;
+						b_seven.setText("U");
+					}
+					else if (letter.equals("K")) {
+						but_eight=1;
+						b_eight.setText("K");
+					}
+				}
+			}
+		});
+    	// A long press clears every slot at once, again only before solving.
+    	delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				if (finish!=1) {
 					but_one=1; but_two=1; but_three=1; but_four=1; but_five=1; but_six=1; but_seven=1; but_eight=1;
 			    	min_one=0; min_two=0; min_three=0; min_four=0;
@@ -453,6 +529,7 @@
 			    	b_seven.setText("U");
 			    	b_eight.setText("K");
 				}
+				return true;
 			}
 		});
 
